A peripheral cable between two CC: Tweaked computers is refused today, because the integration only accepts a link where exactly one side is a computer. Players who want two computers to reach each other over a cable, the way adjacent computers can, have no way to do it. A computer-to-computer peripheral link should be accepted and give each computer the other as an attached peripheral, with the usual "peripheral" and "peripheral_detach" events on both sides. Links between a computer and an ordinary peripheral must keep working and keep the same names they get today.

Right now the pairing rule shows up in two places. isValidPair rejects any pair where firstComputer == secondComputer, and refreshBinding repeats the same test and calls removeBinding when it fails. So two computers can never be joined by a peripheral cable, and a saved link of that shape never becomes operational. The cause is simply that the code models a link as one computer looking at one peripheral. The bindings map holds one Binding per link id, and every step assumes a single computer endpoint.

A computer block probably resolves as a peripheral through Peripherals.getPeripheral, the same lookup used for any other block. In CC: Tweaked a computer exposes itself to neighbouring computers that way. That means nothing new has to be resolved. Each computer just has to be treated as the peripheral of the other. The rest of the machinery already fits: PeripheralBridge.bind takes a computer id and a name, and the invalidation callback requeues the link.

I choose to bind in both directions. One computer with the other as its peripheral would be arbitrary, because which endpoint counts as "A" depends on how the cable was placed. Each computer gets the other under its own generated name. peripheralName already appends the link id, so the name on each side is probably "computer_" plus the link id, and it is unique per computer.

That means a link can now own two bindings. The smallest honest model is a list per link id. The map becomes link id to List of Binding, and I never store an empty list. That way bindings.containsKey stays exactly what isOperational reports, and isOperational and close need no change. close copies the keys and calls removeBinding per link, and removeBinding now walks the list. It unbinds each entry, queues "peripheral_detach" on each computer, and runs changeListener once.

I could have used two maps, or one record with a nullable second half. Both would spread special cases through removeBinding and the comparison step. A list keeps one code path for one binding and for two.

In refreshBinding, the shared preconditions stay as they are: the link exists, has the right type, is active, is loaded and has valid endpoints. After them, only a pair with no computer at all is rejected. The part that used to resolve the single computer and its peripheral moves into a helper, resolveBinding. The helper takes the link, a computer endpoint and the opposite endpoint. It checks that the block entity is a ComputerBlockEntity, calls createServerComputer, and resolves the peripheral with the requeue callback () -> onLinkAdded(link). It returns null on any failure. refreshBinding calls it for endpoint A if A is a computer, then for B if B is a computer. The desired list is therefore always built in endpoint order. If either call returns null, the whole link is torn down. Half of a two-way link is not something a player asked for.

One edge case needs its own check. Two computers can share an id, for example after a computer item is copied. PeripheralBridge keys by computer id and name, and both directions would likely produce the same name. The second bind would then overwrite the first, and removal would unbind the same key twice. When both desired bindings carry the same computer id, I treat the link as not operational and remove any binding. I do not put this check in isValidPair, because reading the id there would mean calling createServerComputer from a validity check. That creates state, and the existing comment in isValidPair is careful to avoid side effects there.

isValidPair changes in step. A pair of two non-computers is still rejected. A computer pair is accepted only when both endpoints resolve as peripherals, each with the no-op callback. The single-computer path is left as it is. Its comment about exactly one side being a computer becomes false, so I rewrite it, and I also update the header comment that describes refreshBinding.

The "keep as is" rule needs a list form. Before, a binding was kept when computer id, name and peripheral all matched. I move that into sameBindings, which compares the lists by size and then pairwise by index. This works because the desired list always follows endpoint order, and a stored list was built the same way. I deliberately keep comparing computer.getID() and do not use record equality. Record equals would compare ServerComputer instances, and that would be a quiet change for existing one-sided links.

When something did change, the order stays as before. removeBinding detaches the old set first. Then every desired binding goes to PeripheralBridge.bind, the list is stored, a "peripheral" event is queued on each computer, and changeListener runs once. I bind everything before queuing any attach event. That way neither computer gets its event before the other side is registered.

For an example, take link 42 between a computer and a monitor. Today refreshBinding binds the monitor to that computer, probably as "monitor_42", and queues one "peripheral" event. With the new lines, desired holds the same single Binding and the same name. sameBindings compares it the same way as the old inline check, so nothing a caller sees changes.

Now take link 42 between computer 3 and computer 7. Today isValidPair returns false. If such a link already sits in saved data, refreshBinding calls removeBinding and isOperational(42) stays false. With the new lines, computer 3 gets computer 7's peripheral and computer 7 gets computer 3's, both probably named "computer_42". Each receives a "peripheral" event, and isOperational(42) is true. If computer 7's chunk unloads, the refresh fails the isLoaded check, both bindings go, and both computers get "peripheral_detach". If both computers had id 3 instead, the link would stay inactive.

Apart from the two java.util imports, nothing outside this class changes. The constructor used by the compat entry point keeps its signature, and the PeripheralIntegration methods keep their signatures.

Tests should pin down several things. A computer-peripheral link still produces exactly one attach with the same name. A computer pair produces two attaches and, on removal, two detaches and a single changeListener call. A computer pair whose sides share an id is never operational. A second refresh with nothing changed sends no events. Replacing one computer in a pair with a plain block reduces the link to one binding, with two detaches and a fresh attach.

@@ -2,9 +2,10 @@
  * Binds peripheral cable links to CC: Tweaked computers on one server level. Link events, block
  * changes and chunk loads or unloads queue link ids in pendingLinks, and tick drains the queue
  * through refreshBinding. refreshBinding requires an active, loaded, valid peripheral link joining
- * exactly one computer to a resolvable peripheral. If those checks pass, it registers the
- * peripheral through PeripheralBridge under a generated name and queues a "peripheral" event;
- * otherwise it removes any existing binding and queues "peripheral_detach". The bindings map is
+ * a computer to a resolvable peripheral, or two computers that each resolve as a peripheral for
+ * the other. If those checks pass, it registers each computer's peripheral through
+ * PeripheralBridge under a generated name and queues a "peripheral" event on that computer;
+ * otherwise it removes any existing bindings and queues "peripheral_detach". The bindings map is
  * the record of what is attached, and isOperational reads it. Only pendingLinks is guarded by a
  * lock.
  */
@@ -26,6 +27,8 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.longs.LongSet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
@@ -47,9 +50,11 @@
      */
     private final LongSet unloadedChunks = new LongOpenHashSet();
     /**
-     * Link id to current binding; having an entry is exactly what isOperational reports.
+     * Link id to the bindings it currently holds: one for a computer-to-peripheral link, two for a
+     * link between computers. Lists are stored in endpoint order and are never empty, so having an
+     * entry is exactly what isOperational reports.
      */
-    private final Long2ObjectOpenHashMap<Binding> bindings = new Long2ObjectOpenHashMap<>();
+    private final Long2ObjectOpenHashMap<List<Binding>> bindings = new Long2ObjectOpenHashMap<>();
 
     CCTweakedPeripheralIntegration(ServerLevel level, Runnable changeListener) {
         this.level = level;
@@ -69,14 +74,21 @@
 
         boolean firstComputer = isComputer(first);
         boolean secondComputer = isComputer(second);
-        // Exactly one side must be a computer: two computers or two non-computers are rejected.
-        if (firstComputer == secondComputer) {
+        // Two non-computers are rejected; two computers are accepted when each side resolves as a
+        // peripheral for the other.
+        if (!firstComputer && !secondComputer) {
             return false;
         }
 
+        // The no-op callbacks fit this one-off check, which creates no binding that would need
+        // refreshing.
+        if (firstComputer && secondComputer) {
+            return resolvePeripheral(first, () -> {
+            }) != null && resolvePeripheral(second, () -> {
+            }) != null;
+        }
+
         CableEndpoint peripheralEndpoint = firstComputer ? second : first;
-        // The no-op callback fits this one-off check, which creates no binding that would need
-        // refreshing.
         return resolvePeripheral(peripheralEndpoint, () -> {
         }) != null;
     }
@@ -189,17 +201,62 @@
 
         boolean firstComputer = isComputer(link.endpointA());
         boolean secondComputer = isComputer(link.endpointB());
-        if (firstComputer == secondComputer) {
+        if (!firstComputer && !secondComputer) {
             removeBinding(linkId);
             return;
         }
 
-        CableEndpoint computerEndpoint = firstComputer ? link.endpointA() : link.endpointB();
-        CableEndpoint peripheralEndpoint = firstComputer ? link.endpointB() : link.endpointA();
+        // A computer pair binds in both directions, each computer seeing the other as a
+        // peripheral; the list is always built in endpoint order, A before B.
+        List<Binding> desired = new ArrayList<>(2);
+        if (firstComputer) {
+            Binding binding = resolveBinding(link, link.endpointA(), link.endpointB());
+            if (binding == null) {
+                removeBinding(linkId);
+                return;
+            }
+            desired.add(binding);
+        }
+        if (secondComputer) {
+            Binding binding = resolveBinding(link, link.endpointB(), link.endpointA());
+            if (binding == null) {
+                removeBinding(linkId);
+                return;
+            }
+            desired.add(binding);
+        }
+
+        // Two computers sharing an id would register the same id and name twice in
+        // PeripheralBridge, so such a pair is left unbound.
+        if (desired.size() == 2 && desired.get(0).computer.getID() == desired.get(1).computer.getID()) {
+            removeBinding(linkId);
+            return;
+        }
+
+        List<Binding> previous = bindings.get(linkId);
+        // If every computer id, name and peripheral matches the current bindings, they are kept as
+        // is and no detach or attach events are sent.
+        if (previous != null && sameBindings(previous, desired)) {
+            return;
+        }
+
+        // Changed bindings are replaced by a detach of the old ones followed by fresh attaches;
+        // every side is registered before any attach event is queued.
+        removeBinding(linkId);
+        for (Binding binding : desired) {
+            PeripheralBridge.bind(binding.computer.getID(), binding.name, level, binding.peripheral);
+        }
+        bindings.put(linkId, desired);
+        for (Binding binding : desired) {
+            binding.computer.queueEvent("peripheral", binding.name);
+        }
+        changeListener.run();
+    }
+
+    private Binding resolveBinding(CableLink link, CableEndpoint computerEndpoint, CableEndpoint peripheralEndpoint) {
         BlockEntity blockEntity = level.m_7702_(computerEndpoint.pos());
         if (!(blockEntity instanceof ComputerBlockEntity computerBlockEntity)) {
-            removeBinding(linkId);
-            return;
+            return null;
         }
 
         ServerComputer computer = computerBlockEntity.createServerComputer();
@@ -207,35 +264,21 @@
         // later tick.
         IPeripheral peripheral = resolvePeripheral(peripheralEndpoint, () -> onLinkAdded(link));
         if (peripheral == null) {
-            removeBinding(linkId);
-            return;
-        }
-
-        String name = peripheralName(peripheral, link.id());
-        Binding previous = bindings.get(linkId);
-        // If the computer id, name and peripheral all match the current binding, it is kept as is
-        // and no detach or attach events are sent.
-        if (previous != null && previous.computer.getID() == computer.getID()
-                && previous.name.equals(name) && previous.peripheral.equals(peripheral)) {
-            return;
-        }
-
-        // A changed binding is replaced by a detach of the old one followed by a fresh attach.
-        removeBinding(linkId);
-        PeripheralBridge.bind(computer.getID(), name, level, peripheral);
-        bindings.put(linkId, new Binding(computer, name, peripheral));
-        computer.queueEvent("peripheral", name);
-        changeListener.run();
+            return null;
+        }
+        return new Binding(computer, peripheralName(peripheral, link.id()), peripheral);
     }
 
     private void removeBinding(long linkId) {
-        Binding binding = bindings.remove(linkId);
-        if (binding == null) {
-            return;
-        }
-
-        PeripheralBridge.unbind(binding.computer.getID(), binding.name);
-        binding.computer.queueEvent("peripheral_detach", binding.name);
+        List<Binding> removed = bindings.remove(linkId);
+        if (removed == null) {
+            return;
+        }
+
+        for (Binding binding : removed) {
+            PeripheralBridge.unbind(binding.computer.getID(), binding.name);
+            binding.computer.queueEvent("peripheral_detach", binding.name);
+        }
         changeListener.run();
     }
 
@@ -249,6 +292,21 @@
 
     private boolean isLoaded(CableEndpoint endpoint) {
         return !unloadedChunks.contains(new ChunkPos(endpoint.pos()).m_45588_()) && CableManager.isChunkLoaded(level, endpoint);
+    }
+
+    private static boolean sameBindings(List<Binding> previous, List<Binding> desired) {
+        if (previous.size() != desired.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            Binding old = previous.get(i);
+            Binding next = desired.get(i);
+            if (old.computer.getID() != next.computer.getID() || !old.name.equals(next.name)
+                    || !old.peripheral.equals(next.peripheral)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String peripheralName(IPeripheral peripheral, long linkId) {
